The menu tests check the level-unlocking key sequence on the main menu only on its success path: five keys typed from zero unlocked give 39. Nothing checks that a partial sequence, or one broken by a stray key, leaves the levels locked. A cheat that fires too easily, for example on the first four keys or on any order of them, would still pass. Please add coverage for those negative cases, and check that the full code still works after a spoiled attempt. The existing check must stay as strict as it is.

Today the only test for the unlock sequence is cheatUnlocksEveryLevel. It goes to the main menu, sets Game.unlocked to 0, presses 57, 55, 49, 48 and 51 in turn with Harness.pressAndWait, and asserts that Game.unlocked is 39. That pins down that the right keys in the right order work. It says nothing about what must not work. If the key handler matched on any four of the five keys, ignored keys that don't belong, or unlocked as soon as the last key came in whatever preceded it, this test would still pass. The header comment at the top of the file describes the coverage as "a key sequence on the main menu", which is accurate but thin.

I want two negative cases and one recovery case. In the first, an incomplete code is typed: the first four keys alone must leave Game.unlocked at 0. In the second, a stray key is typed in the middle: a foreign key between the second and third keys of the code must spoil it, even though all five keys still follow in order around it. In the recovery case, the full code typed after a spoiled attempt must still unlock, so the sequence tracker is not stuck after a mismatch.

For the stray key I need a code that is not one of the five and that probably does nothing else on the main menu. Digit keys 2, 4, 5, 6 and 8 are commonly mapped to game actions on handsets and might move the menu selection or choose an item. I avoid them. The key codes already in play are '9', '7', '1', '0' and '3'. I pick 35, the '#' key, which is outside the code and unlikely to be a game action. The handler probably ignores it on the main menu apart from breaking the sequence. That still has to be checked by running the tests.

The incomplete case also has to leave no half-typed state behind. All tests share one MIDlet, so if four keys of the code remained pending, a later test that happened to press '3' on the main menu would unlock everything by surprise. So after asserting 0 on the four keys, the test presses '#' and then the fifth key, 51, and asserts 0 again. This doubles as a third negative check: the final key on its own, right after a break, must not complete the code. Under an implementation that keeps an index into the code and resets it on a mismatch, the sequence goes 57 to 1, 55 to 2, 49 to 3, 48 to 4, then '#' back to 0, then 51 compared against 57 stays 0. Under an implementation that compares the last five keys typed, the tail is 49, 48, 35, 51 plus one earlier key, which is not the code either. Both readings give 0.

For the stray-key case the input is 57, 55, 35, 49, 48, 51. Under the index reading this gives 1, 2, reset, then 49, 48 and 51 each fail to match 57, so 0. Under the last-five reading the tail is 55, 35, 49, 48, 51, not the code, so 0. Then CHEAT is typed in full, and both readings reach 39. This is the same value the existing test asserts, so the recovery case uses the same expectation rather than inventing a new one.

Three tests now type a list of keys with pressAndWait on each, so the loop from cheatUnlocksEveryLevel moves into a small static helper next to soundOff, typeKeys(int[]). The five codes become a named static final array, CHEAT, so the negative cases can say CHEAT[0] through CHEAT[4] rather than repeat magic numbers. The helper calls Harness.pressAndWait exactly as the existing loop does, and it is package-level and static like soundOff. The existing test keeps every step and its assertion of 39 from 0. Only the loop body becomes a call to the helper, and its comment stays true. No check is loosened.

The incomplete-code test saves Game.unlocked at the start and puts it back at the end. Other tests read that field. The world card test takes Math.max(Game.unlocked, 12), so leaving 0 there would be harmless, but restoring it keeps this test from changing shared state at all. The stray-key test ends at 39 after the full code, just as cheatUnlocksEveryLevel already leaves it, so it needs no restore. Both new tests start with Harness.mainMenu like the others. Typing keys keeps them on the main menu, so the next test can begin there as the header promises.

I considered checking paging back on the promo pages or moving the world card left, but Harness.LEFT is not used anywhere in this file. I would be guessing at its existence. I also considered asserting that GameCanvas.menu stays 0 after typing the code. That rests on how numeric keys map to game actions, which this file does not show, so I leave it out.

The header comment gets reworded to say the unlock sequence is covered together with broken and incomplete sequences that must unlock nothing. The rest of that sentence about Harness.mainMenu, the shared MIDlet and record store, and ending on the main menu stays, reflowed to fit. ProgressTest only calls soundOff, which is unchanged, so nothing outside this file is affected.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that walk the menus of the running MIDlet through Harness: the sound setting, help,
- * extras, exit, the promo pages, the world card with its level list, and a key sequence on the
- * main menu. Each test begins with Harness.mainMenu, so all share one MIDlet and one record store,
- * and most end by waiting for the main menu so the next test can start there.
+ * extras, exit, the promo pages, the world card with its level list, and the unlock key sequence
+ * on the main menu, along with broken and incomplete sequences that must unlock nothing. Each test
+ * begins with Harness.mainMenu, so all share one MIDlet and one record store, and most end by
+ * waiting for the main menu so the next test can start there.
  */
 package game;
 
@@ -25,6 +26,16 @@
         Harness.waitForMenu(1, 3);
         Harness.choose(25);
         Harness.waitForMenu(1, 2);
+    }
+
+    // the five keys that unlock every level when typed in turn on the main menu
+    static final int[] CHEAT = {57, 55, 49, 48, 51};
+
+    // presses each key and waits for it to be handled before the next
+    static void typeKeys(int[] keys) {
+        for (int i = 0; i < keys.length; ++i) {
+            Harness.pressAndWait(keys[i]);
+        }
     }
 
     @Test
@@ -187,11 +198,36 @@
         Game.unlocked = 0;
         // From 0 unlocked, these five keys pressed in turn on the main menu must set Game.unlocked
         // to 39.
-        int[] keys = {57, 55, 49, 48, 51};
-        for (int i = 0; i < keys.length; ++i) {
-            Harness.pressAndWait(keys[i]);
-        }
-
+        typeKeys(CHEAT);
         assertEquals(39, Game.unlocked);
     }
+
+    @Test
+    public void incompleteCheatUnlocksNothing() {
+        Harness.mainMenu();
+        int before = Game.unlocked;
+        Game.unlocked = 0;
+        // The first four keys alone are not enough.
+        typeKeys(new int[] {CHEAT[0], CHEAT[1], CHEAT[2], CHEAT[3]});
+        assertEquals(0, Game.unlocked);
+        // '#' breaks the sequence, so the last key typed after it must not complete the code. This
+        // also leaves no half-typed code behind for later tests.
+        Harness.pressAndWait(35);
+        Harness.pressAndWait(CHEAT[4]);
+        assertEquals(0, Game.unlocked);
+        Game.unlocked = before;
+    }
+
+    @Test
+    public void cheatWithAStrayKeyUnlocksNothingUntilTypedAgain() {
+        Harness.mainMenu();
+        Game.unlocked = 0;
+        // '#' in the middle spoils the code even though all five keys still follow in order
+        // around it.
+        typeKeys(new int[] {CHEAT[0], CHEAT[1], 35, CHEAT[2], CHEAT[3], CHEAT[4]});
+        assertEquals(0, Game.unlocked);
+        // Typed again in full after the spoiled attempt, the code still works.
+        typeKeys(CHEAT);
+        assertEquals(39, Game.unlocked);
+    }
 }
